The find center page forgets where the user was. Whenever its view is rebuilt, for example when the activity is recreated after a rotation or process death, or when the fragment's view is destroyed and created again, the pager jumps back to the first media tab. The age range label is also recomputed from the current baby's age, which discards any range the user picked in the age popup. The child lists then load with that recomputed range. The page should come back on the same tab, and a range the user chose should stay in effect until they choose another.

Right now the fragment restores no state of its own after view recreation or activity recreation. initTabData ends with mViewPager.setCurrentItem(0) whenever media types are stored. onViewCreated derives the range from the current baby's birth time whenever there is a current baby: ages under 6 give age to age + 1, and 6 or more gives 0 and 0, which shows as "全部". Both run every time the view is created, so whatever the user had on screen before is replaced by these defaults.

The age range matters beyond the label. The child fragment gets its parent through getParentFragment() and reads getCurrentAgeRange(), so mMinAge and mMaxAge are what every child list filters by. Take a user whose baby is 3, so the page opens on 3—4岁. The user picks 0—1 in the popup, and itemClick calls setAgeRange(0, 1) and refreshes every child. If the view is then rebuilt, onViewCreated computes age 3 again and calls setAgeRange(3, 4). The label goes back to "3—4岁", and the children read {3, 4} the next time they refresh, without the user doing anything. Tabs behave the same way: a user on the third tab lands back on the first.

I need to remember two things. One is the current tab. The other is the range, but only when the user actually picked it. Saving mMinAge and mMaxAge every time and always restoring them would also work mechanically. But the baby-derived range should keep following the baby when the user never touched the popup. So I am adding a flag, mAgePickedByUser, that itemClick sets when it accepts a new range. onViewCreated checks it first: if set, it shows the stored range again through setAgeRange(mMinAge, mMaxAge) and returns before the baby lookup. Otherwise the existing calculation runs unchanged. The flag is set inside the existing "range differs" branch, so choosing the same range again still does nothing, as the comment there says.

Two kinds of recreation need covering. When only the view is destroyed and the fragment instance lives on, the fields survive by themselves. mMinAge, mMaxAge and the new flag are already there, and only the pager position is lost along with the old view. So onDestroyView copies mViewPager.getCurrentItem() into a new field, mPendingTab, before calling super. When the whole fragment is recreated, the fields are gone. So onSaveInstanceState writes the flag, both ages and the tab into the bundle under private keys, and onCreate reads them back when savedInstanceState is non-null. The ages are only read back when the flag was saved as true. Otherwise they stay 0 and onViewCreated computes them from the baby as before.

onSaveInstanceState can run while the fragment sits in the back stack with its view already destroyed. Then mViewPager still points at the old pager, but its position has already been copied in onDestroyView. So the method takes the pager's current item only while getView() is non-null, and otherwise saves mPendingTab. That keeps a later restore from depending on a detached view.

In initTabData, the fixed setCurrentItem(0) becomes a selection of mPendingTab. It falls back to 0 when the stored index is not below the new size. The media types come from stored preferences and can shrink between runs, so an index that was valid before may now be out of range. Example: a saved tab 4 with only three stored types selects tab 0 rather than asking the pager for a page that does not exist. A saved tab 2 with five types selects tab 2.

Order matters here. Today setupTabView runs first and styles the pager's current item, which is 0 at that point, as selected. Then setCurrentItem(0) changes nothing. If I kept that order with a target of 2, setupTabView would style tab 0 as selected. The selection would then go through the tab listener, which restyles the tabs through setTabSelected, so it would probably still end up right, but only if TabLayout delivers both the unselect and the select callbacks for custom views that were just installed. Moving the setCurrentItem call before setupTabView is simpler. The tab callbacks fired by the move find tabs with no custom view yet, and setTabSelected leaves those alone. setupTabView then reads getCurrentItem() and styles the target tab directly. The comment on setupTabView still holds, because it still runs after notifyDataSetChanged. I also pass false for smooth scrolling, because restoring a position should not animate across pages.

Moving to a non-zero page triggers onPageSelected, and that calls refreshCurrentFragment(position). At that moment the children have just been created in createFragment and added to mFragmentList. The pager has probably not attached them to the child fragment manager yet, since that happens when it next populates. Asking an unattached child to refresh is at best useless and may touch views that do not exist. So refreshCurrentFragment now also requires fragment.isAdded(). The child will load on its own once it is created, and it probably reads the restored range through getCurrentAgeRange() when it does. For the calls that already happen, from a tab tap, a swipe or onHiddenChanged, the children are attached. The offscreen limit equals the tab count, so they stay attached, and the extra check does not change those paths.

There is another approach the code itself suggests. I could save only the tab and let the popup's own preselection, setSelectAge(mMaxAge), carry the range. But the popup is built lazily and is dropped in onDestroy, so it holds nothing across fragment recreation, and the label and children would still revert. The range has to live in the fragment's own state.

The age restore in onCreate runs before onCreateView, so mMinAge and mMaxAge already hold the picked values when onViewCreated checks the flag. setAgeRange then just writes the same values back and updates the label. For a picked range of 0 and 0, meaning "全部", the label shows "全部" and the baby's age is still ignored. A user who deliberately widened the filter keeps it, and the flag, not the values, decides which path runs.

Edge cases I see. If no media types are stored, initTabData still adds nothing and leaves the pager empty, and mPendingTab stays as it was for a later rebuild. If there is no current baby and nothing was picked, the range keeps whatever the fields hold, as today. onAlterUserEvent deliberately does nothing, and I am leaving it that way. Once a user picks a range, a later birth time edit will not override it either, which fits that intent. The bundle keys are private to this fragment and only live in the saved instance state. No stored preference or server data changes.

A test should pin down several things. It should recreate the fragment with a saved state holding a picked range of 0 and 1 and tab 2, then check that the label reads "0—1岁", that getCurrentAgeRange() returns {0, 1} even when the baby is 3, and that the pager's current item is 2 with that tab styled as selected. A second case should save tab 4 with three media types and expect tab 0. A third should recreate without ever using the popup and expect the baby-derived range, for example 3—4岁 for age 3 and "全部" for age 7.

I am also adding a sentence to the class header comment so it says which state survives recreation. The existing text there about ordering and refresh behaviour stays accurate.

@@ -6,7 +6,8 @@
  * installs custom tab views, so this order has to hold. Selecting a tab or page, or showing the
  * fragment again, refreshes only the visible child, while a changed age range from the popup
  * refreshes every child. The fragment registers with the default EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The selected tab and an age range picked in the popup survive view
+ * recreation and state restore; a range the user never picked keeps following the baby's age.
  */
 package com.aldatro.bus.sns.ui.fragment.multimedia;
 
@@ -64,6 +65,15 @@
     private PagerAdapter mPagerAdapter;
     private int mMinAge;
     private int mMaxAge;
+    // True once the user picks a range in the popup; the baby's age no longer overrides it.
+    private boolean mAgePickedByUser;
+    // Tab to select when the tabs are next built; kept across view recreation and state restore.
+    private int mPendingTab;
+
+    private static final String KEY_MIN_AGE = "find_center_min_age";
+    private static final String KEY_MAX_AGE = "find_center_max_age";
+    private static final String KEY_AGE_PICKED = "find_center_age_picked";
+    private static final String KEY_CURRENT_TAB = "find_center_current_tab";
 
     private FindAgePopupWindow findAgePopupWindow;
 
@@ -77,6 +87,17 @@
         t_13 = t.getColor(R.styleable.EvvenixTheme_t_13, getResources().getColor(R.color.t_13));
         t.recycle();
 
+        // Restores the tab and a user-picked age range after the activity is recreated, so the
+        // page does not fall back to the first tab and the baby's age range.
+        if (savedInstanceState != null) {
+            mAgePickedByUser = savedInstanceState.getBoolean(KEY_AGE_PICKED, false);
+            if (mAgePickedByUser) {
+                mMinAge = savedInstanceState.getInt(KEY_MIN_AGE, 0);
+                mMaxAge = savedInstanceState.getInt(KEY_MAX_AGE, 0);
+            }
+            mPendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+
         // greenrobot EventBus throws on register if the class has no @Subscribe method, so
         // onAlterUserEvent has to stay even though its body takes no action.
         EventBus.getDefault().register(this);
@@ -109,6 +130,13 @@
         // Must run after onCreateView, because it uses mTabLayout, mViewPager and mPagerAdapter
         // created there.
         initTabData();
+
+        if (mAgePickedByUser) {
+            // The user chose this range in the popup; the label shows it again instead of the
+            // range derived from the baby's age.
+            setAgeRange(mMinAge, mMaxAge);
+            return;
+        }
 
         BusUserUgcBean.UserUgcDataBean currentBaby = AppEngine.getInstance().getUserInfoHelper().getCurrentBaby();
         if (currentBaby != null) {
@@ -134,6 +162,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGE_PICKED, mAgePickedByUser);
+        outState.putInt(KEY_MIN_AGE, mMinAge);
+        outState.putInt(KEY_MAX_AGE, mMaxAge);
+        // The view may already be gone when the fragment sits in the back stack; the tab kept in
+        // onDestroyView is saved then.
+        outState.putInt(KEY_CURRENT_TAB, getView() != null && mViewPager != null ? mViewPager.getCurrentItem() : mPendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the visible tab so initTabData selects it again when the view is recreated.
+        if (mViewPager != null) {
+            mPendingTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -248,10 +296,14 @@
             // A limit equal to the tab count keeps every child page alive instead of recreating
             // pages that are far from the current one.
             mViewPager.setOffscreenPageLimit(size);
+            // Goes back to the remembered tab, or the first one if the stored types now hold
+            // fewer entries. This runs before setupTabView, which styles the pager's current
+            // item as selected.
+            int target = mPendingTab >= 0 && mPendingTab < size ? mPendingTab : 0;
+            mViewPager.setCurrentItem(target, false);
             // Runs after notifyDataSetChanged because that call regenerates the tabs and would
             // drop any custom views set earlier.
             setupTabView();
-            mViewPager.setCurrentItem(0);
         }
     }
 
@@ -355,6 +407,7 @@
                             // child with true.
                             if (minAge != mMinAge || maxAge != mMaxAge) {
                                 setAgeRange(minAge, maxAge);
+                                mAgePickedByUser = true;
                                 for (Fragment fragment : mFragmentList) {
                                     // The cast holds because createFragment only ever adds
                                     // FindCenterChildFragment instances.
@@ -376,7 +429,9 @@
         // any position is out of range.
         if (position >= 0 && position < mFragmentList.size()) {
             FindCenterChildFragment fragment = (FindCenterChildFragment) mFragmentList.get(position);
-            if (fragment != null) {
+            // Restoring a tab selects a page before the pager attaches the new children; those
+            // load on their own once added, so only attached children are refreshed.
+            if (fragment != null && fragment.isAdded()) {
                 fragment.refreshFragment(true);
             }
         }
